After a device is added with location turned off, the screen tells the user that location is off and offers a button to open the system location settings. When the user turns location on there and comes back, or flips it from the quick settings panel, the screen still says location is off and still offers the settings button. The notice should follow the real location switch. Once location is on, it should say so and offer a single confirm button. If the user comes back from settings with location still off, they should be told it is still off.

Today the location-off variant (extra GPS equal to 0) is built once in onCreate. It sets the gps_background drawable, writes the "未開啟定位功能" message, wires the touch colour listeners and attaches the open-settings click. Tapping that button shows a toast and calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. The screen stays underneath. Nothing runs when the user comes back, because onStart and onStop only call through to the superclass. So the screen cannot notice that the thing it is warning about has been fixed. The user has to read a stale warning and tap Next anyway.

There are two ways the location state can change while this notice matters. The first is the trip through the settings screen, which stops this activity, so onStart runs again on return. The second is a toggle from the quick settings panel, which usually does not stop the activity at all. A check only in onStart covers the first case. For the second, the system sends LocationManager.PROVIDERS_CHANGED_ACTION. Registering a receiver for it between onStart and onStop covers the second case. It also avoids polling and leaves nothing registered once the screen stops.

I considered switching the settings launch to startActivityForResult with a new request code and reacting in onActivityResult. I decided against it. The settings screen returns no meaningful result. The existing onActivityResult already treats request 0 specially and passes its result code straight back to the caller, and I do not want to go near that path. The comment there says the open-settings button brings no result, and that stays true. A flag set just before startActivity, and read in onStart, says the same thing more simply. It also works when the settings activity does not report back at all.

The first start needs care. The notice the caller asked for must stay exactly as it is on the first start, even if the device happens to report location as on. The caller chose GPS 0 for a reason. The existing Robolectric test also builds the activity with GPS 0 and GPS 1 through setup(), which runs onStart and onResume. So onStart registers the receiver but only rechecks when the awaiting flag is set or when the enabled notice is already showing. On a fresh start neither holds, and the layout is what it is today. For GPS 1 and any other value, onStart returns right after super.onStart(), so those variants keep their current behaviour.

The location check asks LocationManager whether the GPS provider or the network provider is enabled. Either one counts, because the warning is about the location function in general, not satellite fixes. That is why mode 1 keeps its own separate "GPS無法定位" text. Some devices do not have a GPS provider. On older platform versions isProviderEnabled may then throw instead of returning false. I catch the exception, log it with Glog.E like the rest of the file does, and treat location as off. The safe outcome is to keep showing the warning.

When location turns on, the enabled notice reuses what mode 1 already does for a one-button layout. It sets the bg_reconnection_info_blue background, sets btn_open_gps to GONE and sets btn_next to "確定". The message becomes "定位功能已開啟\n\n 可使用完整功能 ". That background is probably the one designed for a single confirm button, which is why I reuse it rather than keep gps_background. Next is untouched, so it still returns munDeviceClassCode as the result code and finishes, as it does now.

The switch must also work the other way. If the enabled notice is up and the user turns location off again from quick settings, the screen should go back to the original warning rather than wrongly say location is on. So the warning itself moves into its own method, which restores gps_background, the original message and btn_next's original text. That means keeping whatever text the layout gave btn_next before anything overwrote it. I capture btn_next.getText() in onCreate right after the view lookups. In the revert path I also make btn_open_gps visible again. Mode 0 never hides it today, so it is probably visible by default in the layout.

The onCreate branch for GPS 0 now calls that method instead of setting the background and text inline. The effect on first show is the same as today: the same drawable, the same message, and btn_next set to the text it already had. The touch listeners and the open-settings click stay where they are, attached once. They never need re-attaching, because the buttons are only hidden and shown, never replaced.

There is a third case: the user comes back from settings without turning location on. Showing nothing leaves them guessing whether the screen even noticed. So when the recheck follows a settings trip and location is still off, a short toast says "定位服務仍未開啟". Broadcast-driven rechecks do not remind, since an unrelated provider change would otherwise pop a toast for no reason. The awaiting flag is cleared before the recheck, so the reminder appears once per trip.

Two examples show the difference. First, the screen opens with GPS 0 and the user taps the open-settings button, turns location on and presses back. Today onStart does nothing, and the screen still shows gps_background, "未開啟定位功能…" and both buttons. With the change, the awaiting flag is true, onStart clears it and finds location on, and the screen shows bg_reconnection_info_blue, "定位功能已開啟…" and a single "確定" button. Second, the same trip without turning location on. Today there is again no reaction. With the change, the warning stays as it was and the toast "定位服務仍未開啟" appears.

Recreation is an edge case worth covering. The system may destroy this activity while the user is in the settings screen, which is exactly the time the awaiting flag matters. If the flag is lost, the return brings no recheck and no reminder. So onSaveInstanceState stores the awaiting flag and the turned-on flag. onCreate restores them for GPS 0, after the normal layout is built, and re-applies the enabled notice if it was showing. The following onStart then rechecks, because one of the flags is set. A fresh launch has no saved state, so this path never affects the first show.

The receiver bookkeeping has to be exact. I track whether it is registered, so onStart never registers twice and onStop only unregisters what was registered. That keeps unregisterReceiver from throwing for GPS 1. The connectionStatusChanged handler attaches the open-settings click whatever the mode is. That stays harmless, because in the enabled notice the button is GONE and cannot be tapped. Its comment about the button reacting whenever it is visible remains true.

Comments need mending in a few places. The header describing value 0 now has to mention that the notice follows the location switch. The javadoc claiming that the lifecycle overrides only call through to the superclass becomes false and needs rewriting. The comment above the Next wiring should say that Next is also the confirm button once location is on. The comment on the open-settings click should say that the state is rechecked on return.

A test should pin down several things. Building with GPS 0 and GPS 1 gives the same views and texts as before. With GPS 0, setting the awaiting flag by clicking btn_open_gps, enabling a location provider on the shadow LocationManager and then stopping and restarting the activity hides btn_open_gps and sets btn_next to "確定". Sending PROVIDERS_CHANGED_ACTION after disabling the provider brings back the original message and a visible btn_open_gps. A restart after a settings trip with location still off shows the latest toast "定位服務仍未開啟". Clicking Next in the enabled notice still yields munDeviceClassCode as the result code.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two notices after a device is added, chosen by the GPS extra. Value 0 shows one
- * background with a second button that opens the system location settings. Value 1 hides that
+ * background with a second button that opens the system location settings. While that notice is
+ * up, the screen follows the system location switch: once location is on it says so and keeps a
+ * single confirm button, and it returns to the warning if location goes off again. Value 1 hides that
  * button and shows a single confirm button. Next hands the raw class code back to the caller as
  * the result code and closes the screen. The listener callbacks mostly log. On a connected status,
  * any progress dialog is closed and the open-settings click is attached.
@@ -9,9 +11,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -60,6 +66,37 @@
 	 * 0.
 	 */
 	private int mGPS = 0;
+	/**
+	 * Text the layout gives btn_next, kept so the location-off notice can be shown again after
+	 * the enabled notice replaced it with a single confirm button.
+	 */
+	private CharSequence mNextDefaultText;
+	/**
+	 * Set when the user leaves for the system location settings from the location-off notice;
+	 * cleared once the screen is started again and the location state has been rechecked.
+	 */
+	private boolean mAwaitingLocationSettings = false;
+	/**
+	 * True while the location-off notice (mGPS 0) has been replaced by the enabled notice.
+	 */
+	private boolean mLocationTurnedOn = false;
+	private boolean mLocationReceiverRegistered = false;
+	private static final String STATE_AWAITING_LOCATION_SETTINGS = "AWAITING_LOCATION_SETTINGS";
+	private static final String STATE_LOCATION_TURNED_ON = "LOCATION_TURNED_ON";
+
+	/**
+	 * Follows location switches made while this screen is started, for example from the quick
+	 * settings panel. Only the location-off notice reacts to it.
+	 */
+	private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())){
+				refreshLocationNotice(false);
+			}
+		}
+	};
 	
     
     @Override
@@ -92,13 +129,14 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_open_gps = (Button) findViewById(R.id.btn_open_gps);
 		
-		// Next (the confirm button when mGPS is 1) returns the class code. Only the branch below
-		// attaches touch listeners and the open-settings click; for mGPS values other than 0 and 1,
-		// the layout keeps its defaults.
+		mNextDefaultText = btn_next.getText();
+		
+		// Next (the confirm button when mGPS is 1, or once location is on for mGPS 0) returns the
+		// class code. Only the branch below attaches touch listeners and the open-settings click;
+		// for mGPS values other than 0 and 1, the layout keeps its defaults.
 		btn_next.setOnClickListener(this);
 		if(mGPS == 0){
-			lin_bg.setBackgroundResource(R.drawable.gps_background);
-			title_mean.setText("未開啟定位功能\n\n 將無法使用部份相關功能 ");
+			showLocationOffNotice();
 			// These touch listeners only change the text colour: white while pressed, 0xff595757
 			// on release. They return false, so the click still reaches onClick.
 			btn_next.setOnTouchListener(new View.OnTouchListener(){
@@ -138,6 +176,14 @@
 			btn_next.setText("確定");
 			title_mean.setText("GPS無法定位\n請確認您的連線狀態\n於設定重新定位");
 		}
+		
+		// Restore the location state kept across a recreation while the user was in settings.
+		if(mGPS == 0 && savedInstanceState != null){
+			mAwaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+			if(savedInstanceState.getBoolean(STATE_LOCATION_TURNED_ON, false)){
+				showLocationEnabledNotice();
+			}
+		}
     }
     
     @Override
@@ -156,16 +202,42 @@
 	}
     
     /**
-     * The lifecycle overrides only call through to the superclass.
+     * For the location-off notice, the screen listens for location switches while started and
+     * rechecks the location state after a trip to the settings screen.
      */
     @Override
     protected void onStart() {
     	super.onStart();
+    	if(mGPS != 0){
+    		return;
+    	}
+    	if(!mLocationReceiverRegistered){
+    		registerReceiver(mLocationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    		mLocationReceiverRegistered = true;
+    	}
+    	// Recheck only after a trip to the location settings or once the enabled notice is up,
+    	// so the first start keeps the notice the caller asked for.
+    	if(mAwaitingLocationSettings || mLocationTurnedOn){
+    		boolean remind = mAwaitingLocationSettings;
+    		mAwaitingLocationSettings = false;
+    		refreshLocationNotice(remind);
+    	}
     }
     
     @Override
     protected void onStop() {
+    	if(mLocationReceiverRegistered){
+    		unregisterReceiver(mLocationReceiver);
+    		mLocationReceiverRegistered = false;
+    	}
     	super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
+    	outState.putBoolean(STATE_LOCATION_TURNED_ON, mLocationTurnedOn);
     }
     
     @Override
@@ -207,8 +279,10 @@
 			
 		case R.id.btn_open_gps:
 			// The toast appears first, then the system location settings open on top. This screen
-			// stays open underneath, so backing out of settings returns here.
+			// stays open underneath, so backing out of settings returns here, and onStart then
+			// checks the location state again.
 			Toast.makeText(Activity_AddDeviceSuccessGPS.this, "請開啟定位服務", Toast.LENGTH_LONG).show();
+			mAwaitingLocationSettings = true;
 			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			break;
 		// This bar button is hidden but still wired; tapping it closes without setting a result.
@@ -216,6 +290,66 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks whether the system currently offers location through the GPS or network provider.
+	 */
+	private boolean isLocationEnabled() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if(lm == null){
+			return false;
+		}
+		try{
+			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		}catch(Exception e){
+			Glog.E(TAG, "isLocationEnabled failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the location-off notice in line with the current location state. With remindIfOff
+	 * the user is told when location is still off, as after returning from the settings screen.
+	 */
+	private void refreshLocationNotice(boolean remindIfOff) {
+		if(mGPS != 0){
+			return;
+		}
+		boolean enabled = isLocationEnabled();
+		Glog.D(TAG, "refreshLocationNotice enabled=" + enabled);
+		if(enabled && !mLocationTurnedOn){
+			showLocationEnabledNotice();
+		}else if(!enabled && mLocationTurnedOn){
+			mLocationTurnedOn = false;
+			showLocationOffNotice();
+			btn_open_gps.setVisibility(View.VISIBLE);
+		}
+		if(!enabled && remindIfOff){
+			Toast.makeText(Activity_AddDeviceSuccessGPS.this, "定位服務仍未開啟", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The warning shown for mGPS 0: location is off and some functions will not work.
+	 */
+	private void showLocationOffNotice() {
+		lin_bg.setBackgroundResource(R.drawable.gps_background);
+		title_mean.setText("未開啟定位功能\n\n 將無法使用部份相關功能 ");
+		btn_next.setText(mNextDefaultText);
+	}
+
+	/**
+	 * Replaces the warning once location is on: the open-settings button goes away and Next
+	 * becomes the single confirm button, still returning the class code.
+	 */
+	private void showLocationEnabledNotice() {
+		mLocationTurnedOn = true;
+		lin_bg.setBackgroundResource(R.drawable.bg_reconnection_info_blue);
+		btn_open_gps.setVisibility(View.GONE);
+		btn_next.setText("確定");
+		title_mean.setText("定位功能已開啟\n\n 可使用完整功能 ");
 	}
 
 
